The events screen only works when everything goes right. If the request fails, the failure handler does nothing. If the reply cannot be parsed, the error is printed and nothing else happens. Either way the loading bar keeps spinning forever over an empty screen, and the only way out is to leave the screen and come back.

A failed load should stop the loading bar, tell the user the events could not be loaded, and offer to try again or close the screen. Text typed into the filter box while the list is still loading should apply to the list once it arrives.

Right now onCreate only inflates the layout and calls loadEvents. loadEvents posts the authenticated request, and everything else lives inside onSuccess: parsing the reply with EventParser, configuring the recycler view, building the EventViewAdapter, wiring the filter box through setupFilter and hiding the loading bar. onFailure is an empty method. The two catch blocks in onSuccess only print the stack trace. So a failed request, a server error status or a malformed reply all end the same way: the progress bar stays visible and nothing tells the user why. The comment above the progress bar line even states that the bar keeps showing when the catch blocks run.

The fix is a retry path, and that is why most of the setup has to move out of onSuccess. If a retry calls loadEvents again, anything done per successful reply must be safe to repeat. Configuring the recycler view again would be harmless, if wasteful. setupFilter is not harmless. Each call adds another TextWatcher to the EditText, so a second successful load would make every keystroke call setFilter twice. The one-time work should happen once in onCreate, and only the request-dependent work should stay in onSuccess.

I am adding a setupViews method. It looks up the recycler view, sets the fixed size and the LinearLayoutManager, and keeps the recycler view and the progress bar in fields. onCreate calls setupViews, then setupFilter, then loadEvents. setupFilter stores the EditText in a field too, because onSuccess needs to read its current text. After this, onSuccess only parses, builds the adapter, sets it on the recycler view, applies any text already in the filter box and hides the progress bar through the field.

Attaching the watcher before any adapter exists breaks the assumption written in the current comment, which says setupFilter runs only after mViewAdapter is assigned because the watcher would otherwise hit null. That comment becomes false and has to go. In its place, afterTextChanged checks mViewAdapter for null and does nothing when there is no adapter yet. The note about the watcher receiving the box's whole current text stays, since that is still true.

Moving the watcher earlier also fixes a quieter problem. Today the box is on screen and editable while the request is running, but no watcher is attached yet. If the user types "fest" during loading and the reply then arrives, the adapter is built unfiltered and the watcher is attached afterwards. The box shows "fest" while the list shows every event, until the user edits the text again. With the new lines, onSuccess reads mEditTextFilter's text after creating the adapter. If it is non-empty, it calls setFilter("fest") right away, so list and box agree. I skip the call when the text is empty. An untouched box then leaves the freshly built adapter exactly as the current code leaves it. I don't have to rely on what setFilter does with an empty string on a new adapter.

For reporting the error I am adding showLoadError. It hides the progress bar and then shows an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. I considered a Toast instead. A Toast disappears on its own and offers no action, so the user would still be stuck on an empty screen with no way to retry short of leaving. The dialog has a "Retry" button that calls loadEvents again and a "Close" button that calls onBackPressed. Going through onBackPressed keeps the slide-right transition the screen already uses when it is left. The dialog is not cancelable, so tapping outside it cannot leave the user on the empty screen with nothing to do. The labels are plain string literals. I would rather not depend on string resources that the layout files do not define yet. They can move into resources later without changing behaviour.

showLoadError is called from three places: onFailure, and both catch blocks after the stack trace is printed. The printStackTrace calls stay, so the diagnostic output is unchanged. Because these calls come from inside the anonymous TextHttpResponseHandler, they reach the activity's method directly. showLoadError builds the dialog with the activity as its context, not the handler.

There is one lifecycle edge. The async client delivers the reply whenever it arrives, which may be after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So showLoadError returns right after hiding the progress bar when isFinishing() is true. That check serves only the new dialog. Nothing else in the flow needs it, because the current success path only touches views.

loadEvents now starts by making the progress bar visible. On the first call this changes nothing, since the layout presumably starts with the bar showing; the current code only ever hides it. On a retry it matters: showLoadError hid the bar, and without this line the second attempt would run with no feedback at all.

An example is a request that returns a server error. Today onFailure runs, does nothing, and the screen stays as it was, with the spinner visible, no adapter and an unfiltered, useless filter box. With the new lines, onFailure calls showLoadError. The progress bar goes to GONE and the dialog appears. "Retry" sets the bar to VISIBLE and posts the same URL_EVENTS request again. A reply that makes EventParser throw XmlPullParserException takes the same route, after the stack trace is printed. Because the EventViewAdapter constructor receives parseAll's result, a throwing parser never assigns mViewAdapter. A failed attempt therefore leaves the field as it was, and the watcher stays inert.

The success path should behave the same as before from the user's point of view. Same request, same parser, same adapter, same layout manager and fixed size, and the bar is hidden at the end. Only where the recycler configuration happens has moved. No caller depends on anything but launching the activity. Other code only starts it through an Intent, and the Robolectric test builds it with setup(), so names and entry points outside the class stay untouched. buttonCreate_onClick and onBackPressed are unchanged. The file's header comment says onFailure does nothing and only a success builds the list, so it has to be rewritten to describe the new flow.

A test should pin down four things. When the request fails, the progress bar ends up GONE and a dialog is showing. Choosing retry makes the bar VISIBLE again and issues a second request. Typing into the filter before any reply arrives does not throw. Text already in the box when a successful reply arrives is applied to the new adapter. With Robolectric the latest dialog can be inspected through its shadow helpers, and the async client can probably be driven through a fake response. How the client is stubbed in the existing test still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of events. onCreate posts an authenticated request. The success handler then
- * parses the XML reply with EventParser, fills the recycler view through an EventViewAdapter,
- * wires the filter box and hides the loading bar. Only a successful reply builds the list, and
- * onFailure does nothing.
+ * Shows the list of events. onCreate sets up the recycler view and the filter box, then posts an
+ * authenticated request. The success handler parses the XML reply with EventParser, fills the
+ * recycler view through an EventViewAdapter, applies any text already in the filter box and hides
+ * the loading bar. When the request fails or the reply cannot be parsed, the loading bar is hidden
+ * and a dialog offers to retry the request or close the screen.
  */
 package org.drasanor.drasanor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
      */
     private static final String URL_EVENTS = DrasaNor.getUrl("/app/events");
 
+    private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBarLoad;
+    private EditText mEditTextFilter;
     private EventViewAdapter mViewAdapter;
 
     @Override
@@ -39,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
+        setupViews();
+        setupFilter();
         loadEvents();
     }
 
@@ -52,6 +60,8 @@
     }
 
     private void loadEvents() {
+        mProgressBarLoad.setVisibility(View.VISIBLE);
+
         AuthenticatedAsyncHttpClient authenticatedAsyncHttpClient = new AuthenticatedAsyncHttpClient(this);
         authenticatedAsyncHttpClient.post(URL_EVENTS, new TextHttpResponseHandler() {
 
@@ -59,39 +69,50 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     EventParser eventParser = new EventParser(responseString);
-                    RecyclerView recyclerView = findViewById(R.id.event_recycler);
-                    recyclerView.setHasFixedSize(true);
+                    mViewAdapter = new EventViewAdapter(eventParser.parseAll());
+                    mRecyclerView.setAdapter(mViewAdapter);
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    // Text typed while the request was running is applied to the new list,
+                    // since the filter's watcher only reacts to later edits.
+                    String filter = mEditTextFilter.getText().toString();
+                    if (!filter.isEmpty()) {
+                        mViewAdapter.setFilter(filter);
+                    }
 
-                    mViewAdapter = new EventViewAdapter(eventParser.parseAll());
-                    recyclerView.setAdapter(mViewAdapter);
-
-                    // Called only after mViewAdapter is assigned, because the filter's watcher
-                    // calls mViewAdapter on every edit and would hit null before then.
-                    setupFilter();
-
-                    ProgressBar progressBarLoad = findViewById(R.id.event_progress_bar_load);
-                    // This is the last step inside the try, so an IOException or
-                    // XmlPullParserException skips it and the loading bar keeps showing.
-                    progressBarLoad.setVisibility(View.GONE);
+                    mProgressBarLoad.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
 
         });
     }
 
+    /**
+     * Configures the views once, so that loading the events again only replaces the adapter.
+     */
+    private void setupViews() {
+        mRecyclerView = findViewById(R.id.event_recycler);
+        mRecyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        mProgressBarLoad = findViewById(R.id.event_progress_bar_load);
+    }
+
     private void setupFilter() {
-        final EditText editTextFilter = findViewById(R.id.event_edit_text_filter);
-        editTextFilter.addTextChangedListener(new TextWatcher() {
+        mEditTextFilter = findViewById(R.id.event_edit_text_filter);
+        mEditTextFilter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -103,10 +124,47 @@
             public void afterTextChanged(Editable editable) {
                 // Receives the box's whole current text after each edit; for example, typing a
                 // letter passes the full string, not just that letter.
-                mViewAdapter.setFilter(editable.toString());
+                // There is no adapter while the events are loading or after a failed load; the
+                // text is applied when the list is built.
+                if (mViewAdapter != null) {
+                    mViewAdapter.setFilter(editable.toString());
+                }
             }
 
         });
+    }
+
+    /**
+     * Hides the loading bar and asks whether to request the events again or leave the screen.
+     */
+    private void showLoadError() {
+        mProgressBarLoad.setVisibility(View.GONE);
+
+        // The reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The events could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEvents();
+                    }
+
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+
+                })
+                .show();
     }
 
     /**
